The brand listing for an order can only be narrowed by department and section, so a seller who knows part of a brand's name still gets every unblocked brand and has to scroll through them. Let callers also ask for brands whose name contains a given text, ignoring case for plain letters. Whatever is typed should be taken literally, and existing calls must return the same list as today.

Listar takes codepto and codsec and nothing else. Once the restriction conditions close, the statement goes straight to ordering by marca, so nothing in it looks at the brand name for selection. Whoever wants one brand out of a long list has to fetch all of them and search the result afterwards. The name is already a column the statement sorts on, so the database can do the narrowing with one more condition.

I keep the two-argument Listar and let it call a three-argument version with an empty text. Pedidos uses a BLL class that is also called MarcasProdutos for SalvarMarca, so the listing is probably reached through that layer too; that still has to be checked, but keeping the old signature means nobody has to change at once. An empty or blank text adds neither the condition nor its parameter, so the old call produces the same statement and the same bindings as before. Filtering the filled list in Java would also work, but it would build objects only to throw them away, and the statement already carries the other filters.

The condition has to sit after the bracket that closes the restriction part and before the ordering, so that it limits the brands themselves and not the restriction rows. I bind the text under :descricao, the way :codfilial and :codcob are bound, and I add it after :codcob, which matches its position in the statement. The trimmed text is computed once, next to the condition, and both the condition and the binding test the same variable, so there is never a marker without a value or a value without a marker.

LIKE gives the contains match and ignores case for ASCII letters, but it treats % and _ as wildcards. A brand name can well hold a percent sign, so I escape both with an exclamation mark, and the exclamation mark itself first so that it is not doubled by the later steps. Accented letters keep their case distinction under SQLite's LIKE; I accept that and say so in the comment. A brand with a NULL name does not match any text, which is the sensible result for a name search.

Take unblocked brands Azul, Azul Claro and Verde. Today every call with the same department and section returns all three. With the text " azul " the bound value becomes %azul% and only Azul and Azul Claro come back, still ordered by marca. With "50%" the bound value is %50!%%, so a brand called Linha 50% matches while Linha 500 does not. A test should pin those two cases, a text with an underscore, and that a blank text gives exactly what the two-argument call gives. It should also confirm that a brand blocked by a restriction stays out even when its name matches.

@@ -25,6 +25,16 @@
      * sale type, payment plan, branch and charging set.
      */
     public List<MarcaProduto> Listar(String codepto, String codsec) {
+        return Listar(codepto, codsec, "");
+    }
+
+    /**
+     * Same list as above, narrowed to brands whose name contains descricao. The text must be
+     * non-null; surrounding spaces are ignored and an empty or blank text means no filter. The
+     * match ignores case for ASCII letters only, so accented letters must be given in the same
+     * case as the stored name.
+     */
+    public List<MarcaProduto> Listar(String codepto, String codsec, String descricao) {
         ArrayList<MarcaProduto> retorno = new ArrayList<>();
 
         StringBuilder sql = new StringBuilder();
@@ -68,6 +78,11 @@
         sql.append("AND ((r.codcob = :codcob)\n");
         sql.append("OR (r.codcob IS NULL)) \n");
         sql.append(" )\n");
+        // Placed outside the restriction subquery, so it limits the brands and not the restrictions.
+        String filtroDescricao = descricao.trim();
+        if (!filtroDescricao.equals("")) {
+            sql.append(" and marca like :descricao escape '!'\n");
+        }
         sql.append("  order by marca asc ");
 
         // The lists are parsed here, before codepto and codsec are overwritten with their SQL
@@ -110,6 +125,15 @@
         command.Parameters.add(":fretedespacho", DataParameter.DataType.STRING, App.getPedido().getFreteDespacho());
         command.Parameters.add(":codfilial", DataParameter.DataType.STRING, App.getPedido().getFilial().getCodigo());
         command.Parameters.add(":codcob", DataParameter.DataType.STRING, App.getPedido().getCobranca().getCodigo());
+        if (!filtroDescricao.equals("")) {
+            // % and _ are wildcards in LIKE, so they are escaped to match literally. The escape
+            // character goes first, otherwise the ones added for % and _ would be doubled.
+            String padrao = filtroDescricao
+                    .replace("!", "!!")
+                    .replace("%", "!%")
+                    .replace("_", "!_");
+            command.Parameters.add(":descricao", DataParameter.DataType.STRING, "%" + padrao + "%");
+        }
 
         DataReader reader = DBManager().getDbReader(command);
 
